NeptuneClient gives callers no way to limit how long a call waits. If the service accepts a request and never answers, the coroutine stays suspended indefinitely, and an unreachable host holds a call for as long as the platform keeps trying to connect. Callers should be able to configure, per client, a limit on establishing a connection and a limit on waiting for the reply, each optional and independent. When a limit passes, the call should fail with the JDK's timeout exception. Zero, negative or infinite limits should be rejected when the configuration is built. Clients that set neither must behave as they do today.

The only setting that Config carries today is endpointUrl. The JDK client is built with nothing but an executor, and the request builder gets its URI and then its headers, with no time limit in between. The reply is then awaited on the future that sendAsync returns. None of these steps sets a deadline, so the length of a call is decided entirely by the other side and by the operating system.

Two different waits are involved. The first is connecting: a host that silently drops packets keeps the connection attempt open until the platform gives up, which can take minutes. The second is waiting for the reply: a server that accepts the connection, reads the POST and then hangs leaves the future incomplete, and by default the JDK puts no limit on that. The existing comment mentions a ConnectException when nothing listens at the endpoint, but that is the quick failure. The slow ones have no answer at the moment.

Callers could wrap every operation in withTimeout from the coroutines library, but then each call site has to remember to do it. It also fails with a TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as a normal shutdown can swallow it. The JDK already offers both limits, as connectTimeout on the client builder and timeout on the request builder, and both end in an ordinary IOException subtype. I use those, so a timeout reaches the caller by the same route as the ConnectException does now.

I also consider orTimeout on the future that sendAsync returns. It would cover the body as well, but it only completes that future and does not promise to stop the exchange underneath. The request timeout belongs to the exchange itself. Its weakness is that the JDK may stop its timer once the response headers have arrived, so a body that stalls halfway is not certain to be caught. I say this in the KDoc of requestTimeout instead of promising a bound on the whole call.

The two settings become connectTimeout and requestTimeout on both the Builder and Config, typed as kotlin.time.Duration so that callers can write 5.seconds in the configuration block. Both start as null, and null means that the corresponding JDK method is never called. A configuration block that sets only endpointUrl therefore produces the same JDK client and the same requests as before. The Config KDoc says that the client reads its settings once, in its constructor. I keep that true by converting requestTimeout to a java.time.Duration in a private field next to http, and the per-call code reads only that field. The same KDoc speaks of endpointUrl alone being copied into a val, so it has to be widened to every setting.

Bad values need a decision. The JDK rejects zero and negative durations with an IllegalArgumentException, but for the request timeout that would happen only on the first call, far from the mistake. An init block in Config checks both values instead, so the failure appears where the configuration is written. I reject Duration.INFINITE too, because null already means no limit, and the converted value is so large that adding it to a clock reading could overflow.

Take a client with requestTimeout set to 5.seconds and a server that accepts the connection but never replies. Under the present code there is no such setting, and a call to that server stays suspended in await with no end. With the new code the request carries a five-second timeout, the future completes exceptionally after about five seconds, and await rethrows an HttpTimeoutException. As a second case, connectTimeout set to (-1).seconds makes Config throw an IllegalArgumentException with the message "connectTimeout must be positive and finite, but was -1s", before any client exists.

The limits interact in one way that deserves a sentence in the documentation. The request timeout starts with the exchange, so it includes the time spent connecting when a new connection is needed. If requestTimeout is shorter than connectTimeout, it is the one that runs out first. A connect timeout surfaces as HttpConnectTimeoutException, which is a subclass of HttpTimeoutException, so one catch clause handles both. The comment above sendAsync gives only ConnectException as an example of a failure, so I add the timeout there.

The operations keep their signatures, so the extension functions describeDbInstancesPaginated and pollDbInstances still compile as they stand. They probably go through describeDbInstances and would then pick up the limits without any work of their own. Whether the polling should treat a timeout as retryable still has to be checked, but it matters only to clients that opt in.

A test should use a local server socket that accepts and never writes, and expect an HttpTimeoutException with a short requestTimeout. It should also assert that zero, negative and infinite values are rejected for each setting, and that the message names the right one. Finally, a client with neither setting should still complete a call against a server that answers after a short delay. A connect timeout is harder to provoke reliably without an unroutable address, so I would leave that one to a check of the Config value.

@@ -146,6 +146,8 @@
 import java.net.http.HttpRequest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.time.Duration
+import kotlin.time.toJavaDuration
 
 /**
  * The client of the Neptune service. Each operation serializes its request into a form-urlencoded
@@ -164,13 +166,22 @@
     /**
      * The JDK client is told to run its asynchronous work on the pool above instead of a default
      * executor of its own. A single instance is reused for every request, which lets it keep
-     * connections open between calls.
-     */
-    private val http: HttpClient = HttpClient.newBuilder().executor(executor).build()
+     * connections open between calls. The connect timeout is set only when the config has one, so
+     * otherwise the JDK default of no limit of its own applies.
+     */
+    private val http: HttpClient = HttpClient.newBuilder()
+        .executor(executor)
+        .apply { config.connectTimeout?.let { connectTimeout(it.toJavaDuration()) } }
+        .build()
+    /**
+     * The configured request timeout in the form the JDK takes, converted once and put on every
+     * request. Null leaves the requests without a limit.
+     */
+    private val requestTimeout: java.time.Duration? = config.requestTimeout?.toJavaDuration()
 
     /**
      * Holds settings that the client reads once, in its constructor. The private constructor
-     * leaves the Builder as the only way to make a Config, and endpointUrl is copied into a val,
+     * leaves the Builder as the only way to make a Config, and each setting is copied into a val,
      * so a Config never changes after build.
      */
     public class Config private constructor(builder: Builder) {
@@ -178,6 +189,30 @@
          * The URL of the service that the client sends its requests to, such as `http://localhost:8182`.
          */
         public val endpointUrl: String? = builder.endpointUrl
+
+        /**
+         * The longest time to wait for a new connection to the endpoint, or null for no limit
+         * beyond that of the platform. Calls that reuse an open connection are not affected.
+         */
+        public val connectTimeout: Duration? = builder.connectTimeout
+
+        /**
+         * The longest time to wait for the reply to a request, or null for no limit. It includes
+         * the time spent connecting. The JDK client may stop this timer once the response headers
+         * have arrived, so it is not a firm bound on reading a slow body.
+         */
+        public val requestTimeout: Duration? = builder.requestTimeout
+
+        // Checked here so that a bad value fails where the config is written. The JDK would
+        // reject a bad request timeout only when the first request is built.
+        init {
+            require(connectTimeout == null || (connectTimeout.isPositive() && connectTimeout.isFinite())) {
+                "connectTimeout must be positive and finite, but was $connectTimeout"
+            }
+            require(requestTimeout == null || (requestTimeout.isPositive() && requestTimeout.isFinite())) {
+                "requestTimeout must be positive and finite, but was $requestTimeout"
+            }
+        }
 
         // SdkDsl marks the builder as a DSL receiver, so inside a nested builder block this outer
         // builder's properties cannot be set by accident without naming it.
@@ -188,6 +223,18 @@
              * NeptuneClient constructor then throws.
              */
             public var endpointUrl: String? = null
+
+            /**
+             * Starts as null, which sets no connect timeout. Any other value must be positive and
+             * finite, or building the Config throws an IllegalArgumentException.
+             */
+            public var connectTimeout: Duration? = null
+
+            /**
+             * Starts as null, which sets no request timeout. Any other value must be positive and
+             * finite, or building the Config throws an IllegalArgumentException.
+             */
+            public var requestTimeout: Duration? = null
 
             @PublishedApi
             internal constructor()
@@ -415,6 +462,8 @@
         // newBuilder also rejects URIs whose scheme is not http or https. A malformed endpoint
         // therefore only fails at this point of the first call.
         val builder = HttpRequest.newBuilder(URI.create(endpoint + request.path))
+        // Without a configured timeout the request keeps the JDK default, which waits forever.
+        requestTimeout?.let { builder.timeout(it) }
         // Headers can hold several values per name. Each value is added as its own header line, in
         // order, so a name with values a and b is sent twice.
         request.headers.entries().forEach { (name, values) -> values.forEach { builder.header(name, it) } }
@@ -432,8 +481,10 @@
         // sendAsync runs the exchange on the client's executor, and await suspends the coroutine
         // instead of blocking its thread until the reply is complete, with the whole body buffered
         // as bytes. If the exchange fails, await rethrows the failure, for example a
-        // ConnectException when nothing listens at the endpoint. The status code is not checked
-        // here, so 4xx and 5xx replies reach the deserializer just like 200 ones.
+        // ConnectException when nothing listens at the endpoint, or an HttpTimeoutException when
+        // a configured timeout runs out; its subclass HttpConnectTimeoutException marks the
+        // connect timeout. The status code is not checked here, so 4xx and 5xx replies reach the
+        // deserializer just like 200 ones.
         val answer = http.sendAsync(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
         // A zero-length body is normalised to null so that the smithy body and the raw payload
         // agree. An empty reply yields HttpBody.Empty and a null payload, while a 12-byte reply
